The passenger's login information is saved from many places: sign-in, the home screen, the menu, the socket service, sign-out. A screen showing the name, avatar or balance has no way to learn that any of it has changed, so it goes stale until it happens to read again. The avatar and nickname can be saved but not read back at all.

Interested code should be able to follow changes to the login information, and stop following them. Saving an unchanged value should tell nobody, and signing out should be announced once, when everything is cleared. Existing callers and the stored values must stay as they are.

Every save method here does one thing: it hands the value to the SpHelper and returns. saveBalance puts the balance, saveToken puts the token, and nobody else hears about it. The values are shared by the whole app, yet the only way to notice a new one is to ask for it again at the right moment.

That matters because the writers and the readers are different parts of the program. The home presenters save the balance and the number of completed orders, the menu saves the phone, the passenger repository saves the uuid, avatar and token, and the socket service sets the nickname to null. A screen that has drawn any of these is out of date as soon as one of the others saves, and nothing here lets it find out.

There is a second gap that only shows once I think about what a screen would do on being told. The phone, balance, token and register date each have a getter beside the saver, but saveAvator and saveNiekName stand alone. Two values go into the preferences that this class never hands back. Telling a listener that the profile has changed is of little use if it cannot read the two things most likely to be on display, so the getters belong to the same piece of work. I name them getAvator and getNiekName so that they pair with the savers, whose spelling callers already depend on.

The place to announce a change is here, because all of the savers are here. Asking each writer to tell the screens would spread the duty over every presenter and service that saves something, and the next one added would forget it. With the announcement behind the savers, their signatures stay as they are and the existing callers gain it without being touched.

For the mechanism I want a plain listener interface with a single method that receives the SpHelper the change went into. An rx subject would also work, since this class already sets up Retrofit for rx, but it would raise questions of replay, errors and completion that a "read it again" signal does not need. I also considered passing the changed key and value. The keys are private storage names and should remain so, and a screen that redraws its header will want several values anyway. A bare signal plus the getters is enough.

Sign-out needs care. Today clearLoginInfo goes through the eight savers in turn. If each saver announces its own change and clearLoginInfo stays as it is, one sign-out by a fully signed-in passenger produces eight calls, and the first arrives when the token is gone while the nickname and balance are still there. A listener would redraw a passenger who is half signed out. So storing has to be separate from announcing: a store step writes the value and returns whether it differs from the previous one, the savers announce on that result, and clearLoginInfo collects the results of all eight and announces once at the end.

Collecting them must not skip any write. With a short-circuiting or, the first changed value would stop the remaining ones from being cleared, which would be a bad bug in a sign-out. Compound assignment with |= always evaluates its right-hand side, so all eight writes happen, in the same order as now: token, uuid, phone, avatar, nickname, balance, count, register date.

Deciding whether something has changed means reading the old value first. How getString reports a key that was never saved is up to SpHelper, and it may be null or an empty string. I treat the two as the same "none". Otherwise clearing an already cleared store could look like a change every time, if null goes in and an empty string comes out. The write itself still happens in every case, so what ends up in the preferences is exactly what is put there today, including when the value is equal.

Take a stored balance of "12.50" and a call to saveBalance with "8.00". At present the preferences hold "8.00" and a screen showing "12.50" goes on showing it. With the new lines the previous value "12.50" differs from "8.00", so each listener is called after the write and getBalance gives it "8.00". A second saveBalance with "8.00" writes again, finds the two equal and calls nobody. That matters for values that are probably fetched over and over and seldom differ.

Now take a sign-out with token "t1", nickname "Ann" and a count of 3, the rest being empty. Three of the eight stores report a difference, the other five do not, and the listener is called one time, when the token and nickname are gone and the count is 0. Calling clearLoginInfo again straight away finds nothing to change and stays silent. Sign-in is different: its values are saved by separate calls, so a listener hears once per changed value and may briefly see a partly filled profile, with the last call leaving it complete. I accept that, since only the callers know when a sign-in is finished.

Threads are the next concern, as the savers may well be called from background work. If two threads save the same key, reading the old value and writing the new one must not interleave, or one of them could compare against a value that has already been replaced and wrongly stay silent. The store methods are therefore static synchronized. The listeners are called outside that lock, so a slow listener does not hold up other writers and cannot deadlock with them. They run on the thread that saved, and the interface comment says so, because a screen has to move to the main thread before touching its views.

The listeners sit in a CopyOnWriteArraySet. One may remove itself, or add another, while being called, without disturbing the loop, and registering twice does not lead to double calls. A listener may also save something itself: saving an equal value ends there, so a screen that writes back what it has just read does not start a cycle. An exception thrown by a listener reaches the caller of the saver. I leave that alone, since swallowing it would hide a programming error.

The set is static and holds its members strongly, so a fragment that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener written as a lambda that nobody else holds could then vanish without a word, which is harder to track down. An explicit remove method, with a comment that the listener is held until then, is the more honest arrangement.

Tests should work with an SpHelper backed by a simple map and pin down a few things. Each of the eight savers calls a listener once for a new value, with the new value already readable, and not at all for an equal one, with null and empty counted as equal. clearLoginInfo empties all eight values, calls once, and calls nobody on an empty store. A removed listener hears nothing more. And the avatar and nickname come back from their getters as they were saved.

@@ -5,6 +5,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +36,20 @@
 
     private static String key;
     private static String appid;
+
+    private static final Set<LoginInfoListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when something in the login information has changed, so that whoever shows the
+     * passenger can read it again.
+     */
+    public interface LoginInfoListener {
+
+        /**
+         * Called on the thread that saved the change, once the new value can be read from sp.
+         */
+        void onLoginInfoChanged(SpHelper sp);
+    }
 
     private RetrofitRequestTool() {
     }
@@ -83,12 +99,55 @@
         }
     }
 
+    /**
+     * Lets listener know of every later change to the login information. It is held until it is
+     * handed to removeLoginInfoListener; adding it a second time has no effect.
+     */
+    public static void addLoginInfoListener(LoginInfoListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLoginInfoListener(LoginInfoListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(SpHelper sp) {
+        for (LoginInfoListener listener : LISTENERS) {
+            listener.onLoginInfoChanged(sp);
+        }
+    }
+
+    private static void save(SpHelper sp, String name, String value) {
+        if (store(sp, name, value)) {
+            notifyLoginInfoChanged(sp);
+        }
+    }
+
+    /**
+     * Writes value without telling the listeners, and returns whether it differs from the one
+     * before. Null and empty both count as "no value".
+     */
+    private static synchronized boolean store(SpHelper sp, String name, String value) {
+        String previous = sp.getString(name);
+        sp.putString(name, value);
+        if (TextUtils.isEmpty(previous)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !previous.equals(value);
+    }
+
+    private static synchronized boolean store(SpHelper sp, String name, int value) {
+        int previous = sp.getInt(name);
+        sp.putInt(name, value);
+        return previous != value;
+    }
+
     public static String getToken(SpHelper sp) {
         return sp.getString(KEY_TOKEN);
     }
 
     public static void saveToken(SpHelper sp, String token) {
-        sp.putString(KEY_TOKEN, token);
+        save(sp, KEY_TOKEN, token);
     }
 
     public static String getUuid(SpHelper sp) {
@@ -96,7 +155,7 @@
     }
 
     public static void saveUuid(SpHelper sp, String uuid) {
-        sp.putString(KEY_UUID, uuid);
+        save(sp, KEY_UUID, uuid);
     }
 
     public static String getPhone(SpHelper sp) {
@@ -104,15 +163,23 @@
     }
 
     public static void savePhone(SpHelper sp, String phone) {
-        sp.putString(KEY_PHONE, phone);
+        save(sp, KEY_PHONE, phone);
+    }
+
+    public static String getAvator(SpHelper sp) {
+        return sp.getString(KEY_AVATAR);
     }
 
     public static void saveAvator(SpHelper sp, String avatar) {
-        sp.putString(KEY_AVATAR, avatar);
+        save(sp, KEY_AVATAR, avatar);
+    }
+
+    public static String getNiekName(SpHelper sp) {
+        return sp.getString(KEY_NICKNAME);
     }
 
     public static void saveNiekName(SpHelper sp, String nickname) {
-        sp.putString(KEY_NICKNAME, nickname);
+        save(sp, KEY_NICKNAME, nickname);
     }
 
     public static String getBalance(SpHelper sp) {
@@ -120,7 +187,7 @@
     }
 
     public static void saveBalance(SpHelper sp, String balance) {
-        sp.putString(KEY_BALANCE, balance);
+        save(sp, KEY_BALANCE, balance);
     }
 
     public static int getCountComplete(SpHelper sp) {
@@ -128,7 +195,9 @@
     }
 
     public static void saveCountComplete(SpHelper sp, int countComplete) {
-        sp.putInt(KEY_COUNT_COMPLETE, countComplete);
+        if (store(sp, KEY_COUNT_COMPLETE, countComplete)) {
+            notifyLoginInfoChanged(sp);
+        }
     }
 
     public static String getRegisterDate(SpHelper sp) {
@@ -136,20 +205,24 @@
     }
 
     public static void setRegisterDate(SpHelper sp, String registerDate) {
-        sp.putString(KEY_REGISTER_DATE, registerDate);
+        save(sp, KEY_REGISTER_DATE, registerDate);
     }
 
     /**
      * Forgets the signed-in passenger: token, identity, profile and the counters kept with them.
+     * Listeners are told once, after all of it has been cleared.
      */
     public static void clearLoginInfo(SpHelper sp) {
-        saveToken(sp, null);
-        saveUuid(sp, null);
-        savePhone(sp, null);
-        saveAvator(sp, null);
-        saveNiekName(sp, null);
-        saveBalance(sp, null);
-        saveCountComplete(sp, 0);
-        setRegisterDate(sp, null);
+        boolean changed = store(sp, KEY_TOKEN, null);
+        changed |= store(sp, KEY_UUID, null);
+        changed |= store(sp, KEY_PHONE, null);
+        changed |= store(sp, KEY_AVATAR, null);
+        changed |= store(sp, KEY_NICKNAME, null);
+        changed |= store(sp, KEY_BALANCE, null);
+        changed |= store(sp, KEY_COUNT_COMPLETE, 0);
+        changed |= store(sp, KEY_REGISTER_DATE, null);
+        if (changed) {
+            notifyLoginInfoChanged(sp);
+        }
     }
 }
